Scrolling through the followed experts can show the same expert twice. The list is fetched page by page, and if the user follows someone new between two pages, entries move down on the server, so the next page may begin with experts already on screen. The present code hands that page on as it came. We want a next page to add only experts that earlier pages have not brought in. Paging should still go on or end as the server's page size says, even when a page brings nothing new. First load and refresh should show what they show today.

When a next page succeeds with rows, the code works out `hasMore` from the size of the response, passes the whole response to `applySubscription` and `view.showExperts`, and advances `page`. Nothing there asks whether an expert arrived with an earlier page. The request itself is only a page size and a page number, so its meaning depends on the server's list standing still between requests. I infer that newly followed experts can land near the top; if they do, everything below them slides towards later pages.

Take a `pageSize` of 10 and experts e1 to e20. Page 1 brings e1 to e10. The user follows e0, and page 2 now brings e10 to e19. Under the present lines all ten rows go to `showExperts`, so e10 is handed over a second time. Under the new lines `getUnshownExperts` returns e11 to e19, and those nine go to both the state lookup and the view. `hasMore` is still computed from the ten rows received, so it stays true and e20 can still be reached on page 3.

That order matters. If I computed `hasMore` after dropping repeats, nine rows against a page size of 10 would look like a last page and paging would stop early. So the size test stays on the raw response, and only what is handed on gets filtered.

To know what has been brought in, I keep a set of expert ids. Recording belongs in the loop of `applySubscription` that sets the followed flag, because the subscribed lists go through it; the `isSubscribed` check keeps public entries out of the record. Comparing against the view's own rows would be the other route, but that needs a new question on the view interface, while this class already handles every page. Matching by id is also sounder than comparing entity objects, since each response is presumably parsed into fresh ones.

The record has to start over whenever paging does. `buildRequestUrl` is where `page` is turned into a request, so clearing the set there when `page` is 1 covers the first load and a refresh without repeating the call. It also covers a next-page request that still asks for page 1, for instance after a fallback to the public list: rows from an abandoned list must not suppress ones that are no longer displayed. Clearing when the request goes out does leave a small window. A next-page response that arrives late, after a refresh has begun, adds its ids to the new record. I accept that, because such a late response advances `page` as well and so already disturbs the sequence today.

A page can consist entirely of repeats. An empty list should not reach `applySubscription`, and I do not want to guess how the view treats an empty list together with true. If the response was full, I call `hideLoadingMore`, and because `page` has still advanced, the user's next pull asks for the following page. If the response was short, say three repeats against 10, the view gets `showExperts(null, false)`, the signal this branch already uses for the end of paging. Requesting the following page automatically is tempting, but a server that keeps answering with the same full page would then keep us requesting without end.

Entries with no id cannot be matched, so they are always kept. Two identical ids inside one response are also left alone, because the check only looks at earlier pages; the first load and refresh therefore hand over exactly what they receive. The opposite shift, where unfollowing someone pulls a row up past the page boundary, is not solved by this. The overview comment says every non-empty list goes through `applySubscription`, which would no longer hold for a page of pure repeats, so it needs rewording.

A test should pin down the overlapping page with nine rows and true, a full page of repeats that hides the indicator and then requests the next number, and a short page of repeats that ends paging. It should also check that a refresh returning the same experts as before still shows all of them.

@@ -2,7 +2,8 @@
  * Loads the expert subscription list, or its mine variant, for the expert list view. It falls back
  * to a public list when the user is logged out or the server returns certain codes. Logged-in
  * loads use request ids 1 (first page), 2 (refresh) and 3 (next page) with a URL built from
- * pageSize and page. The public list uses id 4 and has no paging. Each non-empty list passes
+ * pageSize and page. The public list uses id 4 and has no paging. A next page first loses the
+ * experts that earlier pages already brought in. Each list that still has entries then passes
  * through applySubscription, which sets the followed flag and, for subscribed lists, looks up
  * subscribe states through ExpertFollowBiz before calling showHotExperts.
  */
@@ -25,8 +26,11 @@
 import com.sina.lottery.gai.expert.view.ExpertListView;
 import com.sina.lottery.gai.utils.ExpertListUtilsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpertSubscribeListBiz extends CommonBiz {
     private Context context;
@@ -40,6 +44,10 @@
      */
     private int page = 1;
     /**
+     * Ids of the experts brought in by the subscribed pages since paging last started at page 1.
+     */
+    private final Set<String> shownExpertIds = new HashSet<>();
+    /**
      * Replaced on each applySubscription call for a subscribed list, so cancelRequests cancels
      * only the latest lookup.
      */
@@ -66,7 +74,25 @@
         loadPublicList();
     }
 
+    /**
+     * Returns the experts that no earlier page has brought in, in their given order. An expert
+     * without an id cannot be matched and is always kept.
+     */
+    private List<ItemExpertEntity> getUnshownExperts(List<ItemExpertEntity> experts) {
+        List<ItemExpertEntity> unshown = new ArrayList<>();
+        for (ItemExpertEntity expert : experts) {
+            if (null == expert.getExpertId() || !shownExpertIds.contains(expert.getExpertId())) {
+                unshown.add(expert);
+            }
+        }
+        return unshown;
+    }
+
     private void buildRequestUrl() {
+        // Asking for page 1 starts the list over, so earlier pages no longer count as shown.
+        if (page == 1) {
+            shownExpertIds.clear();
+        }
         if (mine) {
             // The format string takes pageSize and then page; for example, 10 and 2 fill its two
             // placeholders in that order.
@@ -267,10 +293,21 @@
                         if (List.size() > 0) {
                             boolean hasMore = List.size() >= pageSize;
 
-                            applySubscription(List, true);
-
-                            if (null != view)
-                                view.showExperts(List, hasMore);
+                            // hasMore counts the rows received, before repeats are dropped.
+                            List<ItemExpertEntity> newExperts = getUnshownExperts(List);
+                            if (newExperts.size() > 0) {
+                                applySubscription(newExperts, true);
+
+                                if (null != view)
+                                    view.showExperts(newExperts, hasMore);
+                            } else if (null != view) {
+                                // Only repeats: a full page leaves the next one to be pulled, a
+                                // short page ends paging.
+                                if (hasMore)
+                                    view.hideLoadingMore();
+                                else
+                                    view.showExperts(null, false);
+                            }
 
                             page++;
                         } else {
@@ -325,6 +362,9 @@
         if (experts != null && experts.size() > 0) {
             for (ItemExpertEntity expert : experts) {
                 expert.setFollowed(isSubscribed);
+                if (isSubscribed) {
+                    shownExpertIds.add(expert.getExpertId());
+                }
             }
             if (isSubscribed) {
                 // All ids go into one string, so a single ExpertFollowBiz call fetches states for
